The example-parsing tests cover JSON objects far better than JSON arrays. A top-level list is only exercised with one single-element object list and one integer list. Nothing checks that:

- a list of strings yields a `List String` return type;
- several elements of a top-level list are merged into one response schema;
- a merged schema keeps fields in first-seen order;
- a malformed array body is refused like a malformed object.

Array responses are common in REST APIs, so these rules need pinning down. Otherwise a regression in list handling would only show up in generated controllers.

Type inference and schema merging are tested today almost entirely through objects. `jsonValuesGiveTypesAndNestedSchemas` does check a nested list of objects. The "items" array holds `{"a":null}` and `{"a":2,"b":false}`, and the test asserts that "a" becomes Integer and "b" becomes Boolean. It asserts those types one key at a time and never looks at the order of the merged schema. The first assertion of that test does check order for "AllResponse", and its comment says schemas keep insertion order. The merged "Items" schema should follow the same rule, with "a" first and "b" appended. I will add a key-order assertion there so the merge can't quietly reorder fields.

`listResponsesReturnTheirElementType` has two examples. "[{\"id\":1}]" gives "List UsersResponse", and "[1,2]" gives "List Integer". So one scalar element type is covered. Strings go through a different JSON node kind than numbers, so a third example, "[\"a\",\"b\"]" on "/shop/tags", is worth adding. Going by the Integer case, it should give a generic return type of List and a return type of String, which reads "List String". Methods are read by index in the order their examples are added, so the new method is index 2. I append it after the two existing examples so indices 0 and 1 keep their meaning.

The larger gap is merging across elements of a top-level list. The existing top-level case has one element, so there is nothing to merge. I will add a test `listResponseElementsAreMerged` with the body "[{\"id\":null},{\"id\":1,\"name\":\"a\"},{\"active\":true}]" on "/shop/users". Under the same rule the nested "items" case already shows, the outcome should be:

- the method returns "List UsersResponse";
- the "UsersResponse" schema has keys id, name, active, in that order;
- id is Integer, because the first element's null gives way to the later 1;
- name is String and active is Boolean.

The top-level list probably shares the element-merge code with nested lists. The test is what confirms that.

I considered adding the merge case to the existing list test instead of a new one. That test is about return types, though, and adding a second "/shop/users" example there would produce two methods sharing the "UsersResponse" schema. Their interaction would then blur what is being checked. A separate test with one example keeps the schema attributable to a single body.

For refusal, `badJsonIsRefused` only tries "{oops". Its comment explains that the body starts with "{", so it is read as JSON, and the Jackson error surfaces as IllegalArgumentException from `createByExample`. An unfinished array such as "[1," starts with "[", which is the other JSON opener. It probably takes the same path and should be refused the same way, before `build()`. I add a second `assertThrows` on the same builder, because the first call throws before anything is added. I also add a comment saying why the array case belongs there.

As for what stays the same, no existing assertion is removed or loosened. The two existing examples in the list test keep indices 0 and 1. The only production calls used are ones the file already makes in the same form: getBuilder, the two-argument `createByExample`, build, `getGenericReturnType`, `getReturnType` and `getJavaType`, alongside the test helpers `method` and `attributes` and the map's `keySet`. No new imports are needed, since List, Map, AttributeType and ControllerMethodImpl are already imported.

The class header comment lists what the tests cover. It says "list responses" and "the refusal of bad JSON", which is not false, but it no longer describes the coverage well. I will reword it to mention list responses of objects, numbers and strings with merged element schemas, and bad JSON objects and arrays. The sentence about the helpers and index order stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds example URLs and bodies through RestLangPackContainerBuilder and checks the controller
  * methods and attribute schemas it builds. The tests cover path and template parsing, the verb and
- * naming rules, JSON type inference with nested and merged schemas, list responses, and the
- * refusal of bad JSON. The helpers method, params and attributes come from
+ * naming rules, JSON type inference with nested and merged schemas, list responses of objects,
+ * numbers and strings with their element schemas merged, and the refusal of bad JSON objects and
+ * arrays. The helpers method, params and attributes come from
  * RestLangPackContainerBuilderTest, and methods are read by index in the order their examples were
  * added.
  */
@@ -90,6 +91,8 @@
     // "b", present only in the second element, is added.
     assertEquals(Integer.class, items.get("a").getJavaType());
     assertEquals(Boolean.class, items.get("b").getJavaType());
+    // The merge keeps fields in the order they were first seen across the elements.
+    assertEquals(List.of("a", "b"), List.copyOf(items.keySet()));
   }
 
   @Test
@@ -97,11 +100,29 @@
     RestLangPackContainer container = RestLangPackContainerBuilder.getBuilder("Shop")
       .createByExample("http://localhost/shop/users", "[{\"id\":1}]")
       .createByExample("http://localhost/shop/ids", "[1,2]")
+      .createByExample("http://localhost/shop/tags", "[\"a\",\"b\"]")
       .build();
     ControllerMethodImpl users = method(container, 0);
     assertEquals("List UsersResponse", users.getGenericReturnType() + " " + users.getReturnType());
     assertEquals(Integer.class, attributes(container, "UsersResponse").get("id").getJavaType());
     assertEquals("List Integer", method(container, 1).getGenericReturnType() + " " + method(container, 1).getReturnType());
+    assertEquals("List String", method(container, 2).getGenericReturnType() + " " + method(container, 2).getReturnType());
+  }
+
+  @Test
+  public void listResponseElementsAreMerged() {
+    RestLangPackContainer container = RestLangPackContainerBuilder.getBuilder("Shop")
+      .createByExample("http://localhost/shop/users", "[{\"id\":null},{\"id\":1,\"name\":\"a\"},{\"active\":true}]")
+      .build();
+    ControllerMethodImpl users = method(container, 0);
+    assertEquals("List UsersResponse", users.getGenericReturnType() + " " + users.getReturnType());
+    Map<String, AttributeType> user = attributes(container, "UsersResponse");
+    // Same merge as for nested lists: null gives way to Integer, and fields first seen in later
+    // elements are appended in order.
+    assertEquals(List.of("id", "name", "active"), List.copyOf(user.keySet()));
+    assertEquals(Integer.class, user.get("id").getJavaType());
+    assertEquals(String.class, user.get("name").getJavaType());
+    assertEquals(Boolean.class, user.get("active").getJavaType());
   }
 
   @Test
@@ -110,5 +131,7 @@
     // "{oops" starts with "{", so it is read as JSON, and the Jackson parse error surfaces as
     // IllegalArgumentException from createByExample itself, before build().
     assertThrows(IllegalArgumentException.class, () -> builder.createByExample("http://localhost/shop/users", "{oops"));
+    // An unfinished array starts with "[", so it is read as JSON too and refused the same way.
+    assertThrows(IllegalArgumentException.class, () -> builder.createByExample("http://localhost/shop/ids", "[1,"));
   }
 }
